The registry only offers its next registration numbers as one combined text, such as "40 (m-h) 17 (m-s)" for number 2 or "12 (H) 8 (S) " for number 1. Anyone who wants to prefill the number field for a particular horse has to parse that text and know which half belongs to which gender and parity. We want the next number 1 and the next number 2 to be available as plain numbers for a given gender. They must follow the same series and parity rules as today. The existing combined suggestion texts must stay exactly as they are.

Today `getNextSuggestedReg2Numbers` builds one `SelectHandler` and sets it to registered, registered 2 and even. It asks `Horse.getHorseWithLastRegNr` for the last "regnr2" horse, switches the same handler to odd, and asks again. The first answer becomes the stallion suggestion, the last number plus 2 or "2" when none exists. The second becomes the mare suggestion, the last number plus 2 or "1" when none exists. A last mare number of 0 is turned into -1 so the result stays odd. Both values are glued into one string with the labels " (m-h) " and " (m-s)".

`getNextSuggestedReg1Numbers` works the same way. One handler is switched from `setGenderStatusStallionOrGelding` to `setGenderStatusMare`. The two results are each last number plus one, or "1", joined with " (H) " and " (S) ".

The gap is that this knowledge only exists inside a display string. The rules are spread across the class: which gender maps to which series, that mares take odd number 2 values and everyone else even ones, the plus-two and plus-one steps, and the zero fix for mares. For gender 2 or horses without a model, `controlRegNr2` enforces the matching parity rule, with gender 0 needing odd and gender above 0 needing even. `getReg1String` likewise treats gender 0 as "S" and every other gender as "H". A form that knows the horse's gender and wants the single right number has nothing to call. It would have to split the text and know which half is which, which is brittle and repeats the rules outside the registry.

I will add two public methods that take the registry name and a gender and return an int. For number 2, gender 0 selects the odd series and any other gender the even series. That is the same split that `controlRegNr2` checks, so a suggested number always passes the parity check for that gender. For number 1, gender 0 selects `setGenderStatusMare` and any other gender `setGenderStatusStallionOrGelding`, which matches the prefix choice in `getReg1String`. Each method builds its own `SelectHandler` with the same registered flags the current code sets, applies the one filter it needs, and asks for the last horse.

The existing string methods then become thin wrappers. They call the new methods once for a stallion or gelding and once for a mare, and join the results with the unchanged labels. I pass gender 1 for the stallion side. Any value above 0 lands in the same branch, so the choice does not matter as long as it is not 0. This way the rules live in one place, and the combined texts cannot drift from the per-gender values.

I considered keeping the shared handler and only extracting the arithmetic. That keeps the quirk the current comment warns about: the result of each query depends on the order of the filter switches on a reused object. A fresh handler per query removes that order dependence. It costs one extra handler construction per suggestion, which is negligible next to the lookup itself. I also considered returning both numbers as a pair or array, but a single-gender call is what a caller with one horse in hand needs. The pair is already covered by the string methods.

Edge cases follow the current lines exactly. If no horse is found, number 2 gives 1 for a mare and 2 for any other gender, and number 1 gives 1 for both series. A last mare number 2 of 0 still becomes -1, so the suggestion is 1. That fix applies only on the mare branch, as it does today, because the current code applies it only to `aMareReg2`. A last even-series value of 0 therefore still gives 2. I am not changing how an out-of-parity legacy number is treated. If the last number in a series somehow had the wrong parity, the result is still that number plus 2, as it is now.

A worked example: the last even number 2 is 38 and the last odd one is 15. Today `getNextSuggestedReg2Numbers` returns "40 (m-h) 17 (m-s)". Afterwards it returns the same text. The per-gender call returns 17 for gender 0 and 40 for gender 1 or 2. For number 1, say the last stallion or gelding is 11 and the last mare is 7. The text stays "12 (H) 8 (S) " with its trailing space, and the per-gender call gives 8 for a mare and 12 for a gelding.

The comments need care. The note in `getNextSuggestedReg2Numbers` about one reused handler whose parity filter is switched would become false, so it goes. The comments explaining the plus-two step, the defaults and the zero-to-minus-one fix move into the new method. The number 1 comment about the shared gender filter is replaced the same way. The class header comment describes how number 2 is suggested in steps of two. I will extend it to say that both next numbers can also be asked for one gender.

Nothing a current caller uses changes signature or output. The class is still referenced as a class literal in the start test, and the constructor and overrides are untouched. A test should pin down a few things: the combined strings are byte-identical for empty and non-empty series; the number 2 method returns an odd value for gender 0 and an even value for genders 1 and 2; the 0-to-1 mare case holds; and the number 1 method ignores mares when asked for gender 2.

@@ -2,7 +2,8 @@
  * Models a riding pony registry whose breed data comes from a MultipleBreedsRegistryIniFile built
  * by createRegistryIniFile. Horses carry two registration numbers. Number 1 is formatted with a
  * mare or stallion prefix and counted separately for stallions and mares. Number 2 is checked by
- * parity, odd for mares and even for others, and suggested in steps of two.
+ * parity, odd for mares and even for others, and suggested in steps of two. The next number 1
+ * or number 2 can also be asked for a single gender, following the same series and parity.
  * hasEarlierRegistrationNumberThan uses each horse's dual registration status to pick which
  * number, or the id, decides the order, and it delegates to the two per-number comparisons.
  */
@@ -237,61 +238,68 @@
     @Override
     public String getNextSuggestedReg2Numbers(String registryName) {
 
-        // One SelectHandler is reused, and its parity filter is switched from even to odd between
-        // the two queries, so the order of these calls decides which horse each query returns.
+        // Gender 1 stands for the stallion or gelding series and gender 0 for the mare series,
+        // e.g. 38 and 15 as last numbers give "40 (m-h) 17 (m-s)".
+        return getNextSuggestedReg2Number(registryName, 1) + " (m-h) "
+                + getNextSuggestedReg2Number(registryName, 0) + " (m-s)";
+    }
+
+    /**
+     * Returns the next suggested registration number 2 for a horse of the given gender.
+     */
+    public int getNextSuggestedReg2Number(String registryName, int gender) {
+        // Mares (gender 0) use odd and all other genders even number 2 values, so the suggestion
+        // is the last number of that series plus 2; defaults are 1 for mares and 2 for others.
         SelectHandler sh = new SelectHandler(registryName);
         sh.setIsRegistered(new Boolean(true));
         sh.setIsRegistered2(new Boolean(true));
-        sh.setIsRegistered2Even();
-        Horse aStallionReg2 = Horse.getHorseWithLastRegNr(registryName, "regnr2", sh, this);
-        sh.setIsRegistered2Odd();
-        Horse aMareReg2 = Horse.getHorseWithLastRegNr(registryName, "regnr2", sh, this);
-
-        // Stallions use even and mares odd number 2 values, so each suggestion is the last number
-        // plus 2, e.g. 38 and 15 give "40 (m-h) 17 (m-s)"; defaults are 2 and 1 when none exists.
-        String stallion2NrString = "2";
-        String mare2NrString = "1";
-        if (aStallionReg2 != null) {
-            int stallion2Nr = aStallionReg2.getRegNummer2();
-            stallion2NrString = (stallion2Nr + 2) + "";
-        }
-        if (aMareReg2 != null) {
-            int mare2Nr = aMareReg2.getRegNummer2();
-            // A last mare number of 0 becomes -1 so the suggestion is 1 and stays odd.
-            if (mare2Nr == 0) {
-                mare2Nr = -1;
-            }
-            mare2NrString = (mare2Nr + 2) + "";
-        }
-
-        return stallion2NrString + " (m-h) " + mare2NrString + " (m-s)";
+        if (gender == 0) {
+            sh.setIsRegistered2Odd();
+        } else {
+            sh.setIsRegistered2Even();
+        }
+        Horse lastHorse = Horse.getHorseWithLastRegNr(registryName, "regnr2", sh, this);
+
+        if (lastHorse == null) {
+            return (gender == 0) ? 1 : 2;
+        }
+        int lastNr = lastHorse.getRegNummer2();
+        // A last mare number of 0 becomes -1 so the suggestion is 1 and stays odd.
+        if (gender == 0 && lastNr == 0) {
+            lastNr = -1;
+        }
+        return lastNr + 2;
     }
 
     @Override
     public String getNextSuggestedReg1Numbers(String registryName) {
-        // Number 1 runs as separate series for stallions or geldings and for mares, each
-        // suggesting last plus one or 1 when empty; the gender filter on the shared handler is
-        // changed between the queries.
+        // Number 1 runs as separate series for stallions or geldings (gender 1) and for mares
+        // (gender 0).
+        return getNextSuggestedReg1Number(registryName, 1) + " (H) "
+                + getNextSuggestedReg1Number(registryName, 0) + " (S) ";
+    }
+
+    /**
+     * Returns the next suggested registration number 1 for a horse of the given gender.
+     */
+    public int getNextSuggestedReg1Number(String registryName, int gender) {
+        // Mares (gender 0) have their own series and all other genders share the stallion or
+        // gelding series; the suggestion is the last number plus one, or 1 when empty.
         SelectHandler sh = new SelectHandler(registryName);
         sh.setIsRegistered(new Boolean(true));
         sh.setIsRegistered1(new Boolean(true));
-        sh.setGenderStatusStallionOrGelding();
-        Horse aStallionReg1 = Horse.getHorseWithLastRegNr(registryName, "regnr1", sh,
+        if (gender == 0) {
+            sh.setGenderStatusMare();
+        } else {
+            sh.setGenderStatusStallionOrGelding();
+        }
+        Horse lastHorse = Horse.getHorseWithLastRegNr(registryName, "regnr1", sh,
                 this);
-        sh.setGenderStatusMare();
-        Horse aMareReg1 = Horse.getHorseWithLastRegNr(registryName, "regnr1", sh,
-                this);
-
-        String stallion1NrString = "1";
-        String mare1NrString = "1";
-        if (aStallionReg1 != null) {
-            stallion1NrString = (aStallionReg1.getRegNummer1() + 1) + "";
-        }
-        if (aMareReg1 != null) {
-            mare1NrString = (aMareReg1.getRegNummer1() + 1) + "";
-        }
-
-        return stallion1NrString + " (H) " + mare1NrString + " (S) ";
+
+        if (lastHorse == null) {
+            return 1;
+        }
+        return lastHorse.getRegNummer1() + 1;
     }
 
     @Override
